When the list has reached its last page, every scroll that stops on the final row still asks the server for another page and gets nothing back. The list should stop asking once a next page comes back empty, and start again after a pull to refresh.

Today the scroll listener requests `mPager.getNextPageWithHeader()` whenever scrolling goes idle on the last position and `mPager.isLoading()` is false. Every callback clears that loading flag, and `onGetMyOrdersListMore` leaves the rows unchanged when the page is null or empty. So the loading flag only prevents duplicate requests while one is in flight. Once the server has no more rows, each idle stop on the last row sends the same next-page request again and gets the same empty answer. Nothing records that the end was reached.

I want a separate boolean in the activity that is set when a next-page answer is an empty, non-null list. I don't want to reuse the loading flag. Leaving it set after an empty page would look like a request still in flight. It would also break the rule, stated in the callbacks, that every answer clears it. Keeping the state in the activity also avoids guessing at more of the Pager's behaviour than the file already uses. A null answer is not treated as the end, because it more probably means the call went wrong, and a retry on the next scroll is reasonable. The scroll condition gains a `!noMorePages` check. The comments there and in `onGetMyOrdersListMore` need to describe the new rule.

The flag is cleared when the user pulls to refresh, just before page 1 is requested again. The pull rebuilds the list from scratch, and new rows may exist by then. The first load in `createActivityView` needs no reset, because the field starts false. One edge case: a slow next-page request started before a pull could answer empty after the reset and set the flag again. That is unlikely, and the next pull clears it.

Here is what a test should pin down. Suppose the rows shown are followed by an empty next page. Under the present lines, three idle stops on the last row cause three next-page requests, all answered empty. Under the new lines, the first empty answer sets the flag and the next two stops send nothing. After a pull, a stop on the last row sends a request again. A null next-page answer still allows the following stop to ask again.

@@ -31,6 +31,11 @@
      * and it holds the flag that stops duplicate next-page requests.
      */
     Pager mPager;
+    /**
+     * Set once a next-page request comes back empty, so scrolling to the end stops asking for
+     * pages that do not exist; a pull to refresh clears it.
+     */
+    private boolean noMorePages;
     private GetOpenDoorRecordModel model;
 
     @Override
@@ -58,7 +63,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull always restarts from page 1; the answer arriving in onGetMyOrdersList
-                // replaces the rows rather than appending.
+                // replaces the rows rather than appending. The end-of-list mark is dropped
+                // because the refreshed list may have more pages again.
+                noMorePages = false;
                 model.getRecord(1);
             }
         });
@@ -68,9 +75,10 @@
                 // load the next page once the list comes to rest on its last item
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // This fires every time scrolling stops on the last position, so the loading
-                    // flag keeps a second stop from asking again while a page is in flight.
+                    // flag keeps a second stop from asking again while a page is in flight, and
+                    // noMorePages stops asking at all once an empty page has come back.
                     // The page number comes from mPager, which wraps the same adapter.
-                    if (!mPager.isLoading() && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    if (!noMorePages && !mPager.isLoading() && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                         model.getRecord(mPager.getNextPageWithHeader());
                         mPager.setLoadingState(true);
                     }
@@ -114,8 +122,13 @@
             pullToRefreshListView.onRefreshComplete();
             // A null or empty page still stops the refresh indicator but appends nothing, so the
             // rows shown stay unchanged.
-            if (data == null || data.size() <= 0)
+            if (data == null || data.size() <= 0) {
+                // An empty page means there are no rows past the ones shown, so later scrolls
+                // to the end stop asking; a null answer may still be retried.
+                if (data != null)
+                    noMorePages = true;
                 return;
+            }
             adapter.addAll(data);
 
         }
